The speed label always builds every one of its fields, whatever a site actually uses, and only the debug field can be switched by a resource. Sites that do not work with some of them still get a crowded label. Let each of these be left out through a boolean resource under `LABEL.SPD.`, shown by default: `SYSCO`, `NEXT_SECTOR_FREQUENCY`, `CLIMB_ARROW`, `GROUND_SPEED`, `EXIT_WAYPOINT`, `TRAJECTORY_INTERACTION`, `ASSIGNED_SPEED` and `ASSIGNED_ROCD`. A field that is switched off must take no part in its row. With nothing configured the label must be exactly as it is today.

The label decides its contents in code. The SYSCO button, the next sector frequency, the climb arrow, the ground speed, the exit waypoint, the trajectory interaction button and the assigned speed and ROCD buttons are each constructed, coloured and passed to `addField` with no condition around them. A site that has no use for one of these still has it built for every aircraft, and the only way to drop it is to change the class.

There is already a precedent for configuration a few lines from the top: `DEBUG_BUTTON_REQUIRED` is read through `Resources.getBoolean` with a null context, the key `LABEL.DEBUG` and a default of false. That is the mechanism I want to extend. It is known to this class, needs no new import, and gives whoever configures the label one familiar kind of switch.

The important difference is the default. The debug field is something extra, so it is off unless asked for. The fields here are part of the label people see now, so each new flag has to default to true. Then an installation that sets nothing gets the same buttons, created in the same order, with the same displayers, colours and listeners.

I have to choose which fields may go. The alert button, the XFL button and the heading button all stay unconditional, as do the AFL and PEL buttons around the climb arrow. These either carry the core level information or warn the controller, and a label without them would be a different label. The eight I make optional are supplementary fields beside them.

That choice has a structural benefit too. Rows 0, 3 and 4 register buttons with a `RowVisibility`, and I do not want to find out what that object does when nothing at all is registered with it in a row that normally has something. Row 0 always registers the alert button, row 3 always registers XFL and row 4 always registers heading, so each keeps at least one registered button even with every new flag set to false.

The obvious alternative is to build all the buttons as now and hide the unwanted ones. I reject that because a hidden button is still registered with its row's visibility, still has a displayer bound to the aircraft, and could probably be made visible again by other code. A row could then be held open by a field the site has switched off. Not creating the button avoids all of that and also saves the work per aircraft.

Another option is to gather the common steps into one helper that takes a button, a displayer, a foreground and a flag. The wiring is not uniform enough for it to pay off: SYSCO and the climb arrow have no listener, the climb arrow and the ground speed are not registered with a row visibility, and some foregrounds are a shared function while others are their own. I would also need to settle on a common button type, which these lines do not tell me. A plain condition around each block keeps the wiring readable where it is.

It matters that the whole block sits inside the condition, and not just the `addField` call. For the SYSCO button, `row0Visiblity.addRowButton(syscoButton)` has to be skipped together with the field. If it were left outside, the row's visibility would be consulting a button that is nowhere on the label. The same holds for the exit waypoint in row 3 and for the trajectory interaction, speed and ROCD buttons in row 4.

Take a site that sets `LABEL.SPD.SYSCO` to false. Under the present lines that key means nothing to this class, and row 0 gets the alert button followed by the SYSCO button, both registered with `row0Visiblity`. Under the new lines the flag is false, no `SYSCOButton` is constructed, and the alert button is the only one registered. Whether row 0 shows then depends on the alert alone, which is what such a site would expect.

For a second case, take `LABEL.SPD.ASSIGNED_SPEED` and `LABEL.SPD.ASSIGNED_ROCD` both false with the rest unset. Today row 4 ends with heading, speed, ROCD. Afterwards it has the alignment button, the trajectory interaction button and heading only, because the trajectory flag falls back to true. With none of the keys set, all three conditions hold, and the row is filled just as before.

The flags are static finals, so they are read once when the class loads, just like the debug one. Changing a resource while the program runs has no effect on labels built later. I think that is right for a site-level decision: all aircraft on a display ought to have the same layout, and reading the resource per label could leave two aircraft showing different fields.

For the keys I use the prefix `LABEL.SPD.` and not bare `LABEL.`, since a short name such as `LABEL.SYSCO` is more likely to be taken by another label. It is still worth checking the resource files for any existing key with one of these names. It should also be checked that nothing else in the program looks up one of these buttons on the label and assumes it is there. With the defaults that cannot arise, but a site that switches a field off would meet it.

Two comments stop being true and have to change with the code. Row 3 says it registers both of its buttons, and row 4 says that all four are registered; once fields can be absent, each should say which button is always there and which only when present. The class comment also needs a sentence on the optional fields, since a reader who misses one on screen will look there first. The comment about SYSCO being display only remains correct and moves in with its block.

A test should first pin the default: with no keys set, the sequence of fields in each row matches the present one. Then, for each key set to false, exactly that one field is missing and its neighbours keep their order. With all eight off, rows 0, 3 and 4 should still contain the alert, XFL and heading buttons and should show and collapse according to those alone. Because the flags are fixed at class load, each configuration probably needs its own class loader or its own process.

@@ -6,6 +6,9 @@
  * and only then adds the rows, because every row uses them. Rows 0, 2, 3, 4 and 5 each begin with
  * an alignment button that takes the PAC indicator button as its reference and that row's
  * RowVisibility. Row 5 and the ASAS indicator are added only when an ASAS manager is present.
+ * The SYSCO, next sector frequency, climb arrow, ground speed, exit waypoint, trajectory
+ * interaction, assigned speed and assigned ROCD fields can each be left out by a LABEL.SPD
+ * resource; a field left out is never created, so it plays no part in its row's visibility.
  * formatComponent moves the label up or down as row 0 gains or loses height.
  */
 package mivitor.echoes.aclabel;
@@ -79,6 +82,28 @@
      * Read once when the class loads, from resources with no context, defaulting to false.
      */
     private static final boolean DEBUG_BUTTON_REQUIRED = Resources.getBoolean(null, "LABEL.DEBUG", false);
+
+    /*
+     * The optional fields. Like the debug flag these are read once when the class loads, but they
+     * default to true, so a field is only left out when its resource is set to false. Rows 0, 3
+     * and 4 each keep a registered button that is not optional: alert, XFL and heading.
+     */
+    private static final boolean SYSCO_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.SYSCO", true);
+    private static final boolean NEXT_SECTOR_FREQUENCY_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.NEXT_SECTOR_FREQUENCY", true);
+    private static final boolean CLIMB_ARROW_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.CLIMB_ARROW", true);
+    private static final boolean GROUND_SPEED_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.GROUND_SPEED", true);
+    private static final boolean EXIT_WAYPOINT_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.EXIT_WAYPOINT", true);
+    private static final boolean TRAJECTORY_INTERACTION_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.TRAJECTORY_INTERACTION", true);
+    private static final boolean ASSIGNED_SPEED_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.ASSIGNED_SPEED", true);
+    private static final boolean ASSIGNED_ROCD_REQUIRED =
+            Resources.getBoolean(null, "LABEL.SPD.ASSIGNED_ROCD", true);
     
     protected LabelColour backgroundColourFunction;
     protected LabelTextColour foregroundColourFunction;
@@ -170,14 +195,17 @@
         row0Visiblity.addRowButton(alertButton);
         addField(alertButton);
         
-        SYSCOButton syscoButton = new SYSCOButton(this, aircraft);
-        syscoButton.setFieldDisplayer(new SYSCODisplayer(aircraft));
-        syscoButton.setBackground(backgroundColourFunction);
-        syscoButton.setForeground(new SYSCOTextColour(aircraft));
-        // SYSCO is display only: it has no value-chosen listener and is not sensitive.
-        syscoButton.setSensitive(false);
-        row0Visiblity.addRowButton(syscoButton);
-        addField(syscoButton);
+        if (SYSCO_REQUIRED)
+        {
+            SYSCOButton syscoButton = new SYSCOButton(this, aircraft);
+            syscoButton.setFieldDisplayer(new SYSCODisplayer(aircraft));
+            syscoButton.setBackground(backgroundColourFunction);
+            syscoButton.setForeground(new SYSCOTextColour(aircraft));
+            // SYSCO is display only: it has no value-chosen listener and is not sensitive.
+            syscoButton.setSensitive(false);
+            row0Visiblity.addRowButton(syscoButton);
+            addField(syscoButton);
+        }
     }
 
     /**
@@ -225,12 +253,15 @@
         nextSectorButton.setForeground(new NextSectorTextColour(aircraft));
         addField(nextSectorButton);
 
-        NextSectorFrequencyButton nextSectorFreqButton = new NextSectorFrequencyButton(this, aircraft);
-        nextSectorFreqButton.addValueChosenListener(labelFieldListener);
-        nextSectorFreqButton.setFieldDisplayer(new NextSectorFrequencyDisplayer(pvd.getOverlapManager(), aircraft, this));
-        nextSectorFreqButton.setBackground(backgroundColourFunction);
-        nextSectorFreqButton.setForeground(new NextSectorTextColour(aircraft));
-        addField(nextSectorFreqButton);
+        if (NEXT_SECTOR_FREQUENCY_REQUIRED)
+        {
+            NextSectorFrequencyButton nextSectorFreqButton = new NextSectorFrequencyButton(this, aircraft);
+            nextSectorFreqButton.addValueChosenListener(labelFieldListener);
+            nextSectorFreqButton.setFieldDisplayer(new NextSectorFrequencyDisplayer(pvd.getOverlapManager(), aircraft, this));
+            nextSectorFreqButton.setBackground(backgroundColourFunction);
+            nextSectorFreqButton.setForeground(new NextSectorTextColour(aircraft));
+            addField(nextSectorFreqButton);
+        }
 
         // The same asasManager check governs row 5, so the ASAS indicator and the SSR row appear
         // together or not at all.
@@ -267,12 +298,15 @@
         aflButton.setSensitive(false);
         addField(aflButton);
         
-        ClimbDescentArrowButton climbArrow = new ClimbDescentArrowButton(this, aircraft);
-        climbArrow.setFieldDisplayer(new ClimbDescentArrowDisplayer(aircraft));
-        climbArrow.setBackground(backgroundColourFunction);
-        climbArrow.setForeground(foregroundColourFunction);
-        climbArrow.setSensitive(false);
-        addField(climbArrow);
+        if (CLIMB_ARROW_REQUIRED)
+        {
+            ClimbDescentArrowButton climbArrow = new ClimbDescentArrowButton(this, aircraft);
+            climbArrow.setFieldDisplayer(new ClimbDescentArrowDisplayer(aircraft));
+            climbArrow.setBackground(backgroundColourFunction);
+            climbArrow.setForeground(foregroundColourFunction);
+            climbArrow.setSensitive(false);
+            addField(climbArrow);
+        }
         
         PelButton pelButton = new PelButton(this, aircraft);
         pelButton.addValueChosenListener(labelFieldListener);
@@ -290,13 +324,16 @@
         cflButton.setForeground(foregroundColourFunction);
         addField(cflButton);
         
-        GroundSpeedButton groundSpeedButton = new GroundSpeedButton(this, aircraft);
-        groundSpeedButton.addValueChosenListener(labelFieldListener);
-        groundSpeedButton.setFieldDisplayer(new SpeedDisplayer(overlapManager, aircraft, this));
-        groundSpeedButton.setBackground(backgroundColourFunction);
-        groundSpeedButton.setForeground(foregroundColourFunction);
-        groundSpeedButton.setSensitive(false);
-        addField(groundSpeedButton);
+        if (GROUND_SPEED_REQUIRED)
+        {
+            GroundSpeedButton groundSpeedButton = new GroundSpeedButton(this, aircraft);
+            groundSpeedButton.addValueChosenListener(labelFieldListener);
+            groundSpeedButton.setFieldDisplayer(new SpeedDisplayer(overlapManager, aircraft, this));
+            groundSpeedButton.setBackground(backgroundColourFunction);
+            groundSpeedButton.setForeground(foregroundColourFunction);
+            groundSpeedButton.setSensitive(false);
+            addField(groundSpeedButton);
+        }
     }
     
     /**
@@ -304,7 +341,8 @@
      */
     protected void addLine3()
     {
-        // Row 3 registers both of its buttons, XFL and exit waypoint, with its visibility.
+        // Row 3 always registers XFL with its visibility, and exit waypoint when that field is
+        // required.
         RowVisibility row3Visiblity = new RowVisibility();
 
         AlignmentButton pacAlignment3 = new AlignmentButton(this, row3Visiblity);
@@ -320,13 +358,16 @@
         row3Visiblity.addRowButton(xflButton);
         addField(xflButton);
         
-        ExitWaypointButton exitWaypointButton = new ExitWaypointButton(this, aircraft);
-        exitWaypointButton.addValueChosenListener(labelFieldListener);
-        exitWaypointButton.setFieldDisplayer(new ExitWaypointDisplayer(overlapManager, aircraft, this));
-        exitWaypointButton.setBackground(backgroundColourFunction);
-        exitWaypointButton.setForeground(foregroundColourFunction);
-        row3Visiblity.addRowButton(exitWaypointButton);
-        addField(exitWaypointButton);
+        if (EXIT_WAYPOINT_REQUIRED)
+        {
+            ExitWaypointButton exitWaypointButton = new ExitWaypointButton(this, aircraft);
+            exitWaypointButton.addValueChosenListener(labelFieldListener);
+            exitWaypointButton.setFieldDisplayer(new ExitWaypointDisplayer(overlapManager, aircraft, this));
+            exitWaypointButton.setBackground(backgroundColourFunction);
+            exitWaypointButton.setForeground(foregroundColourFunction);
+            row3Visiblity.addRowButton(exitWaypointButton);
+            addField(exitWaypointButton);
+        }
     }
     
     /**
@@ -335,8 +376,8 @@
      */
     protected void addLine4()
     {
-        // All four buttons of row 4 are registered with its visibility: trajectory interaction,
-        // heading, speed and rate of climb or descent.
+        // Every button present in row 4 is registered with its visibility: heading always, and
+        // trajectory interaction, speed and rate of climb or descent when they are required.
         RowVisibility row4Visiblity = new RowVisibility();
 
         AlignmentButton pacAlignment4 = new AlignmentButton(this, row4Visiblity);
@@ -344,12 +385,15 @@
         pacAlignment4.setBackground(backgroundColourFunction);
         addField(pacAlignment4);
         
-        TrajectoryInteractionButton tiiButton = new TrajectoryInteractionButton(this, aircraft);
-        tiiButton.setBackground(backgroundColourFunction);
-        tiiButton.setForeground(new TrajectoryInteractionTextColour(this, aircraft));
-        tiiButton.setFieldDisplayer(new TrajectoryInteractionDisplayer(this, aircraft));
-        row4Visiblity.addRowButton(tiiButton);
-        addField(tiiButton);
+        if (TRAJECTORY_INTERACTION_REQUIRED)
+        {
+            TrajectoryInteractionButton tiiButton = new TrajectoryInteractionButton(this, aircraft);
+            tiiButton.setBackground(backgroundColourFunction);
+            tiiButton.setForeground(new TrajectoryInteractionTextColour(this, aircraft));
+            tiiButton.setFieldDisplayer(new TrajectoryInteractionDisplayer(this, aircraft));
+            row4Visiblity.addRowButton(tiiButton);
+            addField(tiiButton);
+        }
 
         // The heading button is the only field given the aircraft symbol as well as the aircraft.
         AssignedHeadingButton hdgButton = new AssignedHeadingButton(this, aircraftSymbol, aircraft);
@@ -360,21 +404,27 @@
         row4Visiblity.addRowButton(hdgButton);
         addField(hdgButton);
 
-        AssignedSpeedButton assignedSpeedButton = new AssignedSpeedButton(this, aircraft);
-        assignedSpeedButton.addValueChosenListener(labelFieldListener);
-        assignedSpeedButton.setFieldDisplayer(new SpdAssignedSpeedDisplayer(aircraft, this));
-        assignedSpeedButton.setBackground(backgroundColourFunction);
-        assignedSpeedButton.setForeground(foregroundColourFunction);
-        row4Visiblity.addRowButton(assignedSpeedButton);
-        addField(assignedSpeedButton);
-        
-        AssignedROCDButton assignedROCDButton = new AssignedROCDButton(this, aircraft);
-        assignedROCDButton.addValueChosenListener(labelFieldListener);
-        assignedROCDButton.setFieldDisplayer(new SpdAssignedROCDDisplayer(aircraft, this));
-        assignedROCDButton.setBackground(backgroundColourFunction);
-        assignedROCDButton.setForeground(foregroundColourFunction);
-        row4Visiblity.addRowButton(assignedROCDButton);
-        addField(assignedROCDButton);
+        if (ASSIGNED_SPEED_REQUIRED)
+        {
+            AssignedSpeedButton assignedSpeedButton = new AssignedSpeedButton(this, aircraft);
+            assignedSpeedButton.addValueChosenListener(labelFieldListener);
+            assignedSpeedButton.setFieldDisplayer(new SpdAssignedSpeedDisplayer(aircraft, this));
+            assignedSpeedButton.setBackground(backgroundColourFunction);
+            assignedSpeedButton.setForeground(foregroundColourFunction);
+            row4Visiblity.addRowButton(assignedSpeedButton);
+            addField(assignedSpeedButton);
+        }
+        
+        if (ASSIGNED_ROCD_REQUIRED)
+        {
+            AssignedROCDButton assignedROCDButton = new AssignedROCDButton(this, aircraft);
+            assignedROCDButton.addValueChosenListener(labelFieldListener);
+            assignedROCDButton.setFieldDisplayer(new SpdAssignedROCDDisplayer(aircraft, this));
+            assignedROCDButton.setBackground(backgroundColourFunction);
+            assignedROCDButton.setForeground(foregroundColourFunction);
+            row4Visiblity.addRowButton(assignedROCDButton);
+            addField(assignedROCDButton);
+        }
     }
     
     /**
